The five foreign-key value columns of the measuring component characteristic are exposed only as separately named properties, and the names are inconsistent (ForeignKey1, FK2, FK3, Fk4, FK5). Code that builds conditions over these values, or picks one by its column number, has to spell out each name by hand. The holder should offer these five properties in column order and look one up by its position.

The property holder declares characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5 as separate StringProperty fields. They are mapped to CHAR_VAL_FK1 through CHAR_VAL_FK5. The only collective view is getAllProperties, which returns a clone of ALL_PROPERTIES. That array mixes these five with the plain and ad hoc values, the search value, the key parts, the id and the version. A caller that wants "the foreign-key value for column n" has two options today. It can write a five-way switch over the oddly cased field names. Or it can index into getAllProperties at positions 2 to 6, which silently breaks if that array is ever reordered.

The holder itself should know which properties form this group and in what order. I plan to add a second private array, FOREIGN_KEY_VALUE_PROPERTIES, typed as StringProperty[] so callers need no cast. It lists the five fields in column order, FK1 first. Like ALL_PROPERTIES, it must be declared after the property fields so that it captures initialised values. I put it directly after ALL_PROPERTIES and give it the same kind of comment. Two public methods sit next to getAllProperties. One returns a clone of the group, matching the copy-on-return habit of getAllProperties. The other takes a one-based position, because the column names and the field names count from one. Deriving the group by filtering getAllProperties on property name or column name would depend on string matching against the space-padded metadata, so I prefer the explicit list.

For a position outside the range, the lookup throws IllegalArgumentException. The message names the valid range, taken from the array length, and the rejected value. Returning null would push a null check into every condition builder, and a wrong column number is a programming error. For example, position 3 gives characteristicValueFK3, the CHAR_VAL_FK3 property. Position 6 and position 0 both throw, with the message "Foreign key value position must be between 1 and 5: 6" or "...: 0". The array returned by the group method has length 5, with characteristicValueForeignKey1 at index 0 and characteristicValueFK5 at index 4.

Nothing else changes. ALL_PROPERTIES keeps its contents and order, getAllProperties returns the same elements, and the field names stay as they are. Callers probably use those names directly, for example to read values for retrieval routines or through the change handler. The entity getters on the interface are untouched. A holder built with a referencing property gets its own array of its own fields, because the initialiser uses this.

A test should check that the group method returns the five fields by identity, in FK1 to FK5 order. It should check that modifying the returned array does not affect later calls. It should check that each position from 1 to 5 returns the matching field. It should check that 0, 6 and a negative position throw IllegalArgumentException.

@@ -99,6 +99,29 @@
 			// Returns a copy, so callers cannot replace or reorder entries in the holder's own
 			// array.
 			return ALL_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the five foreign-key value properties in column order, CHAR_VAL_FK1 through
+		 * CHAR_VAL_FK5, as a copy so callers cannot alter the holder's own array.
+		 */
+		public final StringProperty[] getCharacteristicValueForeignKeyProperties() {
+			return FOREIGN_KEY_VALUE_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the foreign-key value property for the given one-based position, so that
+		 * position 1 is CHAR_VAL_FK1 and position 5 is CHAR_VAL_FK5.
+		 */
+		public final StringProperty getCharacteristicValueForeignKeyProperty(
+				int position) {
+			if (position < 1 || position > FOREIGN_KEY_VALUE_PROPERTIES.length) {
+				throw new IllegalArgumentException(
+						"Foreign key value position must be between 1 and "
+								+ FOREIGN_KEY_VALUE_PROPERTIES.length + ": "
+								+ position);
+			}
+			return FOREIGN_KEY_VALUE_PROPERTIES[position - 1];
 		}
 
 		/**
@@ -184,6 +207,15 @@
 				this.version
 		};
 
+		// Must also follow the property fields; ordered by column, FK1 first
+		private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES = {
+				this.characteristicValueForeignKey1,
+				this.characteristicValueFK2,
+				this.characteristicValueFK3,
+				this.characteristicValueFk4,
+				this.characteristicValueFK5
+		};
+
 		/**
 		 * Builds a new MeasuringComponent holder rooted at measuringComponentId, so conditions on
 		 * parent fields resolve through this entity's reference; each call returns a fresh holder.
